APK extraction can report success for a copy that is not complete. The plain copy makes one channel transfer and ignores how many bytes it actually moved. Both modes only check that the target file exists, so a truncated file passes as a finished APK.

Failed attempts also leave files behind. In root mode the shell redirect creates the target before `cat` runs, so a failure leaves an empty or partial APK. That leftover then takes the name, and the next try becomes "-0".

Extraction should copy the whole file and confirm the result matches the source size. It should report an incomplete copy as an error and remove any failed or partial output.

Both extract methods work the same way. They build the target name from the app name plus ".apk" and let buildDstPath pick a free name. Then they copy, and count the job as done as soon as outFile.exists() is true. The only failure messages after the copy are "Cannot Extract File [No Root]" and "Cannot Extract File [Root]", and both are about a missing file. Nothing checks what the file contains or how large it is.

The non-root copy makes a single inChannel.transferTo(0, inChannel.size(), outChannel) call. transferTo returns the number of bytes it moved, and that number is allowed to be smaller than the count asked for. Here the return value is thrown away. Take a 5,000,000-byte source where the call moves only 3,000,000 bytes. Today the method returns normally and extractAPK returns the path of a 3,000,000-byte file. That file exists, so it passes the only check, and the user gets a broken APK with no error. I want copy to keep calling transferTo from the current position until it reaches the source size. After the first 3,000,000 bytes it asks for the remaining 2,000,000 from position 3,000,000. If a call moves nothing before the end, the source has shrunk or the channel has stalled. In that case the loop throws an IOException naming how far it got, rather than spinning forever.

The loop alone does not cover root mode, where cat does the copying. So I also want a check after the copy that compares the target's length with the source's. In non-root mode inFile.length() is reliable, because the copy could only succeed if the source was readable. In root mode the source may sit where the app cannot even stat it. In that case File.exists() is false and length() gives 0, and comparing against 0 would wrongly reject every good root copy.

For that case I ask su for the size with stat -c %s on the quoted path. This reuses shellQuote the same way the cat command does, and parses the single line it prints. Any failure there returns -1: a nonzero exit, no output, or a value that does not parse. The verification treats a negative expected size as unknown and falls back to today's existence check. That way a device whose shell lacks that stat form behaves exactly as it does now instead of failing every extraction.

The verification keeps the old messages for a missing target, "Cannot Extract File [" plus "No Root" or "Root" plus "]". Callers and users that know those texts see nothing new in that case. A size mismatch is a new case with a new message, for example "Incomplete Extraction [No Root]: 3000000 of 5000000 bytes". Before throwing, it deletes the short file so a broken APK is not left under a real-looking name.

The second problem is cleanup after failure. In extractAPK, if copy throws after its FileOutputStream is opened, that stream has already created the target, so an empty or partial file stays. The same happens in extractAPKRoot. The whole command is one shell string, and its redirect creates the target before cat starts. If cat then fails, for example because the source path is gone, the exit status is nonzero. The code collects stderr and throws, but the empty Foo.apk remains. Because buildDstPath appends "-N" whenever the name is taken, a retry into the same folder writes Foo-0.apk next to the junk file. With cleanup, the failed attempt removes Foo.apk, and the retry gets Foo.apk again.

For the root case a plain File.delete() may not be enough, since the file was written as root. So the cleanup helper first tries delete(). Only in root mode, and only if the file still exists, does it run rm -f under su with the same quoting. Cleanup is best effort. Its own errors are swallowed, because the error worth reporting is the original failure, and throwing from cleanup would hide it.

I call the cleanup in three places. The first is the IOException catch in extractAPK, before the exception is rewrapped with the same message as today. The second is the nonzero-exit branch in extractAPKRoot, after stderr is collected and before the Exception with that text is thrown. The third is the IOException | InterruptedException catch there, before rewrapping. One wrinkle: if reading stderr throws an IOException, control lands in that catch before the exit-branch cleanup has run. The catch cleans up itself, and calling deletePartial twice on an already removed file is harmless. The Exception thrown from the exit branch is not an IOException or InterruptedException, so it is not caught and rewrapped. The stderr text still reaches the caller unchanged, as it does today.

I considered checking only that the output is non-empty, since an empty APK is obviously wrong. That would miss the truncated case, which is the more dangerous one because it looks plausible. I also considered app.size, which the list adapters already display. That field probably means something broader than the APK file's byte length, so comparing against it could reject good copies. The size of the actual source file is the only trustworthy reference.

Successful behaviour does not change. The target naming, the buildDstPath suffixing and the returned absolute path all stay the same. The existing sequence of Notes.apk, Notes-0.apk and Notes-1.apk for three extractions into one folder still holds, because successful copies are kept and match the source length. The class comment says each method returns the path it wrote and wraps failures in a plain Exception. I extend it to say that the size is verified and failed copies are removed. The comment above the single transferTo call describes one call covering the full size, so it has to describe the loop instead.

On edge cases: an empty source file gives a size of 0, so the loop does nothing and the empty copy matches, as it does today. In root mode the extra stat runs only when the app cannot see the source itself. A thread interrupted during the root copy still gets its process destroyed in the finally block, which stays as it is. ExtractAppsTask calls both methods and probably shows the exception message. It will now see the incomplete-extraction text in the new case, and the old texts otherwise.

Tests should pin down a few things. A successful non-root extraction must produce a file whose length equals the source's. A failed copy must leave no file behind: for example, point app.path at a missing file and check that the folder contains no Notes.apk afterwards. The next successful extraction into that folder must then return Notes.apk rather than Notes-0.apk. The existing naming assertions must pass unchanged.

@@ -3,7 +3,9 @@
  * chosen folder. Both extract methods name the target after the app plus ".apk" and pass it
  * through buildDstPath, which creates the folder and picks a free file name. extractAPK copies
  * with file channels, while extractAPKRoot runs cat through su so the copy runs as root. Each
- * returns the absolute path it wrote and wraps failures in a plain Exception.
+ * returns the absolute path it wrote and wraps failures in a plain Exception. Before returning,
+ * each checks that the copy has the source's byte length; a failed or incomplete copy is deleted
+ * so it neither passes as a valid APK nor takes up the file name for the next attempt.
  */
 package com.obsafen.apkextract.utils;
 
@@ -56,13 +58,13 @@
         try {
             copy(inFile, outFile);
         } catch (IOException e) {
-            // Only the IOException message is carried into the new Exception.
+            // Only the IOException message is carried into the new Exception; the partial copy is
+            // removed first so a retry can reuse the name.
+            deletePartial(outFile, false);
             throw new Exception(e.getMessage());
         }
-        // Checks that the target file exists before reporting success.
-        if(!outFile.exists()){
-            throw new Exception("Cannot Extract File [No Root]");
-        }
+        // Checks that the target file exists and matches the source size before reporting success.
+        verifyCopy(inFile.length(), outFile, "No Root", false);
         return outFile.getAbsolutePath();
     }
 
@@ -88,9 +90,12 @@
                     output.append(line);
                     output.append("\n");
                 }
+                // The shell redirect creates the target before cat runs, so remove what is left.
+                deletePartial(outFile, true);
                 throw new Exception(output.toString());
             }
         } catch (IOException | InterruptedException e) {
+            deletePartial(outFile, true);
             throw new Exception(e.getMessage());
         } finally {
             // destroy runs in finally so the process is released on success and on every exception
@@ -101,9 +106,9 @@
                 }catch (Exception e){}
             }
         }
-        if(!outFile.exists()){
-            throw new Exception("Cannot Extract File [Root]");
-        }
+        // The app may not be able to stat the source itself; then its size is read through su.
+        long expectedSize = inFile.exists() ? inFile.length() : rootFileSize(inFile);
+        verifyCopy(expectedSize, outFile, "Root", true);
         return outFile.getAbsolutePath();
     }
 
@@ -111,6 +116,63 @@
         // Wraps the string in single quotes and turns each embedded quote into '\'' (close,
         // escaped quote, reopen), e.g. a'b becomes 'a'\''b'.
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    private static void verifyCopy(long expectedSize, File dst, String mode, boolean root) throws Exception {
+        if (!dst.exists()) {
+            throw new Exception("Cannot Extract File [" + mode + "]");
+        }
+        // A negative expected size means the source size could not be read; only existence is
+        // checked then.
+        if (expectedSize >= 0 && dst.length() != expectedSize) {
+            long written = dst.length();
+            deletePartial(dst, root);
+            throw new Exception("Incomplete Extraction [" + mode + "]: " + written + " of " + expectedSize + " bytes");
+        }
+    }
+
+    private static long rootFileSize(File file) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c",
+                    "stat -c %s " + shellQuote(file.getAbsolutePath())});
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            process.waitFor();
+            if (process.exitValue() != 0 || line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException | InterruptedException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (process != null) {
+                try {
+                    process.destroy();
+                }catch (Exception e){}
+            }
+        }
+    }
+
+    private static void deletePartial(File file, boolean root) {
+        if (!file.exists() || file.delete() || !root) {
+            return;
+        }
+        // A file written through su may not be removable by the app itself, so retry as root.
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c",
+                    "rm -f " + shellQuote(file.getAbsolutePath())});
+            process.waitFor();
+        } catch (IOException | InterruptedException e) {
+            // Cleanup is best effort; the original failure is what gets reported.
+        } finally {
+            if (process != null) {
+                try {
+                    process.destroy();
+                }catch (Exception e){}
+            }
+        }
     }
 
     private static void copy(File src, File dst) throws IOException {
@@ -118,9 +180,18 @@
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Copies from offset 0 for the source's full size; try-with-resources closes both
-            // streams afterwards.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep going from the current position
+            // until the source's full size is copied; try-with-resources closes both streams
+            // afterwards.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
